The profile holder gives callers its nickname and icon as raw nullable strings and nothing more. Each caller has to decide for itself whether a value is usable, and a blank string from the server easily passes as a real nickname or icon. The holder should answer directly whether it has a usable nickname, a usable icon, or neither. Null, empty and whitespace-only values should all count as missing.

Today the class is a plain Gson-mapped pair. The nickname and icon fields are public, final and `@Nullable`. The accessors `getNickname`, `getIcon` and their `Value` twins return them as they are. The default constructor passes mask 3, so a default instance holds null in both fields. Nothing in the class says whether a value is worth showing. Every caller has to null-check and usually trim. A caller that only null-checks treats `""` or `"   "` from the JSON as a real nickname and shows an empty label or loads an empty icon URL. The entity is embedded in a larger response object as a field, so several screens probably read it, and the same check is likely repeated in each of them.

I want three small query methods on the entity. `hasNickname()` and `hasIcon()` report whether the field holds at least one non-whitespace character. `isEmpty()` is true when neither field does, which matches the state a default instance starts in. All three go through one private static `isPresent` helper so the rule is written once. I could instead normalise blanks to null in the constructor. That would change what `getNickname`, `equals` and `hashCode` return for values callers pass today, and it would change what `copy` round-trips, so I keep the fields untouched and add read-only queries. I use `trim().isEmpty()` rather than `isBlank()` so the class does not depend on a newer JDK than the rest of the code. The new methods are methods, not fields, and Gson maps fields, so the serialized shape with "nickname" and "icon" stays the same.

The helper sits after `hashCode`, next to the other value-based logic. The public queries sit beside the existing getters. No existing method changes. `equals` still compares raw strings, so `WxTmpEntity("", null)` and `WxTmpEntity(null, null)` remain unequal even though both report `isEmpty()` as true. That is intentional: emptiness is a display question, not identity. `toString` is untouched.

Some examples. A default instance has both fields null. Today a caller gets null twice. Now `hasNickname()` and `hasIcon()` are false and `isEmpty()` is true. An entity built with nickname `"   "` and icon `"https://x/a.png"` passes a caller's null check on the nickname today. Now `hasNickname()` is false, `hasIcon()` is true and `isEmpty()` is false. Nickname `"Ann"` with icon `""` gives `hasNickname()` true and `hasIcon()` false.

A test should cover null, `""`, whitespace only, and a value with surrounding spaces such as `" Ann "`, which must count as present. It should check that `isEmpty()` is true only when both fields are missing. It should also confirm that `new WxTmpEntity()` reports `isEmpty()`, and that `equals` and `hashCode` for a blank-versus-null pair are unchanged.

@@ -35,6 +35,21 @@
     @Nullable
     public final String getNickname() {
         return this.nickname;
+    }
+
+    public final boolean hasNickname() {
+        // Null, empty and whitespace-only nicknames count as missing.
+        return isPresent(this.nickname);
+    }
+
+    public final boolean hasIcon() {
+        // Null, empty and whitespace-only icons count as missing.
+        return isPresent(this.icon);
+    }
+
+    public final boolean isEmpty() {
+        // True when neither field holds a usable value, as for the default constructor.
+        return !hasNickname() && !hasIcon();
     }
 
     public WxTmpEntity(String nickname, String icon, int mask, DefaultConstructorMarker marker) {
@@ -95,6 +110,11 @@
         return hashCode + (str2 != null ? str2.hashCode() : 0);
     }
 
+    private static boolean isPresent(@Nullable String value) {
+        // A value is present when it has at least one non-whitespace character.
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     @NotNull
     public String toString() {
